Tapping the brand grid twice in quick succession, or two brands almost together, opens a brand details screen for each tap, so the user has to press back more than once. One visit to the grid should open only one details screen, and tapping must work again after coming back.

Today onItemClick builds an Intent for BagDetailsActivity and calls startActivity every time it runs. Nothing records that a launch is already under way. startActivity returns at once and the pause of the current screen arrives later through the main looper, so the grid can still deliver a second click in between. Each such click stacks another details screen.

I want the fragment to remember that it has started the details screen and to ignore clicks until it is in front again. A boolean set right after startActivity and cleared in onResume follows the real lifecycle. A minimum interval between clicks would need a guessed duration, which is too short on a slow device and needlessly long on a fast one. Checking isResumed() would not help, because the fragment is still resumed just after startActivity returns. A single-top flag on the Intent would not stop the second launch either; it would only hand it to an already open details screen, possibly for a different brand.

Take a click with postion 0 followed by one with postion 1 before the pause. Under the present lines both reach startActivity, giving two details screens with the second brand on top. Under the new lines the first opens brand 0 and sets mOpeningDetails, and the second returns early, so only brand 0 opens. After the user goes back, onResume clears the field and a click with postion 1 opens brand 1 normally.

The field belongs to one fragment instance, and LuckyBagActivity creates these fragments through newInstance, which needs no change. Two instances on screen together would not block each other; probably only one is in front at a time, but that has to be checked. A recreated fragment starts with the field false, so nothing needs saving. A test should pin down that two clicks without a resume in between start one activity carrying the first brand's extras, and that a click after pause and resume starts another.

@@ -96,6 +96,18 @@
 
     }
 
+    /**
+     * True from the moment a tap starts the details screen until this fragment resumes again.
+     */
+    private boolean mOpeningDetails;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open a details screen again.
+        mOpeningDetails = false;
+    }
+
     private RecyclerView bag_recycler;
 
     private void infoView(View view) {
@@ -117,12 +129,18 @@
             @Override
             public void onItemClick(View view, int postion, int itemPostion) {
 
+                // Taps can still arrive between startActivity and the pause of this screen.
+                if (mOpeningDetails) {
+                    return;
+                }
+
                 // The extra keys "brandId" and "BrandBen" match BagDetailsActivity.BRAND_ID and
                 // BRAND_BEN, and postion indexes BrandList.
                 Intent mIntent = new Intent(getActivity(), BagDetailsActivity.class);
                 mIntent.putExtra("brandId",BrandList.get(postion).getId());
                 mIntent.putExtra("BrandBen", (Serializable) BrandList.get(postion));
                 startActivity(mIntent);
+                mOpeningDetails = true;
                 getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
 
             }
